On the top-up screen, the package a user has picked is lost whenever the packages are read again, which happens on every return to the foreground. Someone who cancels a payment, looks at another app or has the screen recreated has to pick again. We want the picked package to stay picked through a refresh and through recreation of the screen, as long as it is still offered at the same amount; otherwise nothing should be picked. Once a payment goes through, the pick should be cleared straight away, so that another top-up always takes a deliberate new choice.

The class comment says that the balance and the packages are read again each time the screen comes back to the foreground. Every successful read ends in showPackages, which empties packageRg and builds a new RadioButton for each item. Nothing in that loop looks at what was checked before, so each refresh throws the user's choice away, even when the server sends exactly the same list.

This hurts most in the flow the screen exists for. Paying probably takes the user into another app, and coming back brings the fragment to the foreground again. A user who cancels there and wants to try another pay method finds the package unchecked. The same happens after a glance at a message, or after a rotation if the activity is recreated.

There is also a quieter problem in the group itself. As far as I know the platform class, RadioGroup remembers the id of its checked button and does not reset it when the children are removed. After removeAllViews the group can therefore still report the id of a button that no longer exists. A lookup by that id finds nothing, so it does no harm today, but I want the group in a clean state before I check anything in it again. Calling clearCheck before removeAllViews gives me that.

Take two packages, id 7 with amount 5000 and id 8 with amount 10000, and say the user taps the second, whose view id happens to be 12. Under the present lines a reload with the same two packages creates two fresh buttons with other ids, say 13 and 14, and neither is checked. Under the new lines the tap stores "8" and "10000", the reload matches those against the second item, and button 14 ends up checked.

View ids cannot carry the choice, because they are assigned anew to each button. The position in the list is no better, since the server may reorder or insert packages. The package id is the natural key. I keep it as a string through String.valueOf, which compares safely whatever type getPackageId returns and goes directly into a Bundle.

The id alone is not enough where money is involved. If package 8 comes back with amount 12000, keeping it checked would leave the user one tap away from paying a price they never picked. So I remember the amount too and require both to match. In that example the present lines leave nothing checked, and the new lines also leave nothing checked, this time on purpose. The comparison uses the raw amount and not the button text, so a change of language does not drop the choice.

For recording the choice I consider a checked-change listener on the group. It would also fire for changes made by code, including my own clearCheck, and it would need filtering to avoid wiping the remembered value in the middle of a rebuild. A click listener on each button runs only when the user acts on it, which is exactly the event I care about. Reading the checked button's tag just before a rebuild is another option, but it cannot cover a recreated screen, where no old buttons exist.

The order of operations in showPackages matters. A button created in code has no id until the group adopts it, and marking it checked before addView would make the group record that missing id. So the loop adds every button first and only notes the matching one, and check is called with its id after the loop. If nothing matches, whether because the list is empty, the package is gone or the amount has changed, the remembered values are dropped, so that an old choice cannot reappear several refreshes later.

For recreation I save both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt for the same fragment instance, and then the fields are still there and may be newer than the saved bundle. Saving touches no views, so it is also safe when the view is already destroyed. The strings may be null, which putString accepts and getString hands back as null, meaning no choice.

Keeping the choice creates one new risk, and it has to be handled in the same change. If the package stayed checked after a successful payment, a second tap on the top-up button would start another payment for it. Until now a later refresh happened to remove the check. I therefore forget the choice in the payment's onSuccess, before the order is queried. I do not wait for the order to be confirmed, because an order that is still being handled has been paid for as well.

The two orders in which things can happen on return both work out. If the reload finishes first, it checks the package again and onSuccess then clears it. If onSuccess comes first, there is nothing left for the reload to match. Cancelling or failing to pay goes through the other callbacks, which I leave alone, so the choice survives there and a retry is one tap. A visible effect is that the check disappears the moment payment succeeds and not at the following refresh.

Some limits remain. On a recreated screen the package is checked only once the list arrives, since there is no button to check before that. If the fragment is recreated while a payment is under way, the success callback belongs to the old instance, so the new one keeps its restored choice; solving that would need the payment itself to survive recreation, which is a separate matter. RechargeActivity adds a new RechargeFragment through its fragment manager, and it still has to be checked that it does not add a second one when it is itself recreated, because a fresh instance would have no saved choice.

Callers notice nothing in the interface. The fragment still has only its implicit no-argument constructor, so the activity's new RechargeFragment() works as before, and the button texts and tags are built from the same expressions. The item still rides on its button as the tag, so whatever reads the package id from there gets the same object type. The two keys in the saved state are new and private to this class, and a state saved without them simply reads as no choice. The only new import is NonNull, from the annotation package already in use.

A test should pin down the matching first: tap a package, deliver the same list again, and expect that package to be checked; deliver the list in another order and expect the same package, not the same position. Then deliver a list without it, and one with the same id but a different amount, and expect no check in either case, including after a further refresh that restores the first list. Saving and recreating the fragment before the list arrives should end with the package checked. Finally, a successful payment should clear the check and stay cleared after a reload, while a cancelled one should keep it.

@@ -4,6 +4,10 @@
  * and starts a PaymentHandler payment. A successful payment passes its order number to
  * OrderPresenter as a type 1 order, and that presenter's callbacks report the outcome as toasts. A
  * confirmed top-up reloads the balance.
+ *
+ * The package the user taps is remembered by id and amount, so that a reload or a recreated screen
+ * checks it again. It is forgotten when it is no longer offered at that amount and as soon as a
+ * payment succeeds.
  */
 package com.hikvision.park.recharge;
 
@@ -16,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cloud.api.exception.ApiException;
@@ -38,8 +43,13 @@
 /**
  * 余额充值：显示余额和充值套餐，选一个套餐，用微信或支付宝支付；支付成功后查询充值订单（类型 1）的状态。
  * 余额的提现也从这里进入。每次回到前台都重新读取余额和套餐。
+ * 刷新或界面重建后保留已选的套餐（编号和金额都不变时）；支付成功后清除选择。
  */
 public class RechargeFragment extends BaseMvpFragment<OrderPresenter> implements OrderContracts.OrderView {
+
+    /** Saved-state keys of the chosen package. */
+    private static final String STATE_PACKAGE_ID = "recharge_package_id";
+    private static final String STATE_PACKAGE_AMOUNT = "recharge_package_amount";
 
     private TextView balanceTv;
     private TextView useLimitTipTv;
@@ -54,6 +64,27 @@
      * view.
      */
     private Disposable request;
+    /**
+     * Id of the package the user tapped last, or null when nothing is chosen. Kept apart from the
+     * buttons because every reload replaces them.
+     */
+    private String chosenPackageId;
+    /**
+     * Amount of the chosen package when it was tapped. A package that comes back with another amount
+     * is not the one the user agreed to, so it is not checked again.
+     */
+    private String chosenPackageAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, this instance still has
+        // the fields, and they may be newer than the saved state.
+        if (savedInstanceState != null) {
+            chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            chosenPackageAmount = savedInstanceState.getString(STATE_PACKAGE_AMOUNT);
+        }
+    }
 
     @Override
     public OrderPresenter createPresenter() {
@@ -93,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, since this can run after the view is destroyed. Null means no choice.
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
+        outState.putString(STATE_PACKAGE_AMOUNT, chosenPackageAmount);
+    }
+
+    @Override
     public boolean loadData() {
         if (request != null) {
             // Cancels an earlier request so an older response cannot overwrite the newer balance.
@@ -106,15 +145,24 @@
     private void showPackages(PackageListInfo info) {
         balanceTv.setText(getString(R.string.yuan, AmountUtils.fen2yuan(info.getBalance())));
         useLimitTipTv.setText(info.getUseLimitTip());
-        // Cleared first so reloading after a top-up does not duplicate the package buttons.
+        // Cleared first so reloading after a top-up does not duplicate the package buttons. The
+        // check is cleared as well, or the group would go on reporting the id of a removed button.
+        packageRg.clearCheck();
         packageRg.removeAllViews();
+        RadioButton chosenButton = null;
         for (PackageItem item : info.getList()) {
-            RadioButton button = new RadioButton(getActivity());
-            button.setText(getString(R.string.yuan, AmountUtils.fen2yuan(item.getAmount())));
-            // The package rides on its button as the tag, which recharge() reads back to get the
-            // package id.
-            button.setTag(item);
+            RadioButton button = createPackageButton(item);
             packageRg.addView(button);
+            if (isChosenPackage(item)) {
+                chosenButton = button;
+            }
+        }
+        if (chosenButton != null) {
+            // Checked only now, because a button gets its id when the group adopts it.
+            packageRg.check(chosenButton.getId());
+        } else {
+            // No longer offered at that amount, so it must not come back with a later reload.
+            forgetChosenPackage();
         }
     }
 
@@ -135,6 +183,9 @@
                 .setCallback(new PaymentHandler.PaymentCallback() {
                     @Override
                     public void onSuccess(String orderNo) {
+                        // This choice is paid for; another top-up needs a new one, even while the
+                        // order is still being handled.
+                        forgetChosenPackage();
                         // Type 1 marks the order as a top-up for the result check.
                         presenter.requestOrder(orderNo, 1);
                     }
@@ -151,6 +202,34 @@
                 }).build().pay();
     }
 
+    private RadioButton createPackageButton(PackageItem item) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(getString(R.string.yuan, AmountUtils.fen2yuan(item.getAmount())));
+        // The package rides on its button as the tag, which recharge() reads back to get the
+        // package id.
+        button.setTag(item);
+        // A click listener runs only for the user's own taps, not for checks set while rebuilding.
+        button.setOnClickListener(v -> rememberChosenPackage(item));
+        return button;
+    }
+
+    private void rememberChosenPackage(PackageItem item) {
+        chosenPackageId = String.valueOf(item.getPackageId());
+        chosenPackageAmount = String.valueOf(item.getAmount());
+    }
+
+    /** True only if both the id and the amount are those the user tapped. */
+    private boolean isChosenPackage(PackageItem item) {
+        return String.valueOf(item.getPackageId()).equals(chosenPackageId)
+                && String.valueOf(item.getAmount()).equals(chosenPackageAmount);
+    }
+
+    private void forgetChosenPackage() {
+        chosenPackageId = null;
+        chosenPackageAmount = null;
+        packageRg.clearCheck();
+    }
+
     /** 订单状态 1：已到账 */
     @Override
     public void onOrderPaid(BagOrderResult resp) {
